Every missile info screen shows the same background image because the image name is fixed inside the shared base class. Concrete info screens need to be able to show their own artwork. Screens that choose nothing should still load exactly the image they load today. A missing or empty choice should fall back to that shared image instead of producing a broken path.

When the texture is null, `onStart` builds the background path from `GameConfig.instance.screensDir`, the literal "AbstractMissileInfoScreen", `GameConfig.instance.pngSuffix` and `GameConfig.modelExtension`. It passes the handle through the class loaded by name and creates a mipmapped `Texture`. The literal is the only part that identifies the image, and nothing can change it. Every subclass, including the abstract `MissileInfoScreen` that extends this class, therefore gets the same background. The file already expects specialisation through subclasses, so the missing piece is a way for a subclass to name its own image.

I want a protected, overridable method that returns the base name, and a protected constant that holds today's literal as its default. A constructor parameter would also work. But `MissileInfoScreen` calls the existing constructor, and so probably do other subclasses, so a new parameter would need either an extra overload or changes to every caller. A per-instance setter would need calling code at every construction site. An override keeps the choice inside the subclass that owns the artwork and leaves the constructor untouched. The method is called from `onStart`, not from the constructor, so a subclass may compute the name from its own fields without seeing them uninitialised. The constant is protected so an override can build on the default or compare against it.

Inside the `if (background == null)` block, `onStart` now reads the name into a local before building the `FileHandle`. A null or empty result is replaced with `DEFAULT_BACKGROUND_NAME`. Without that fallback, an empty string would quietly produce `screensDir + pngSuffix + modelExtension`, which points at no real image, and null would produce the text "null" in the path. The rest of the loading stays exactly as it is: the reflective wrapping, the mipmap flag, the `MipMapLinearNearest` filter, and the rethrow through `rethrowUnchecked`. The existing comment says the texture is built once per start/stop cycle. That remains true. I extend it to say that the name is read at the same moment, so an override that returns something different later takes effect on the next start after `onStop` has disposed the texture.

Here are two examples. With no override, the path today is screensDir + "AbstractMissileInfoScreen" + pngSuffix + modelExtension, and afterwards it is identical because the default returns that same string. A subclass that returns "CruiseMissileInfo" gets screensDir + "CruiseMissileInfo" + pngSuffix + modelExtension, where before it would still have received the shared image. A subclass that returns "" gets the shared image rather than a path without a name.

A test should pin down three cases: the default path is unchanged for a subclass that does not override; an override's name appears in the requested path; and null or empty falls back to the default. It should also check that after `onStop` and a second `onStart`, the name is consulted again. No caller-visible signature changes, and the overlay, touch and return behaviour are untouched.

@@ -23,15 +23,22 @@
 		{
 			// The texture is built once per start/stop cycle; onStop disposes and nulls it, so the
 			// next onStart loads it again.
+			// The background name is read at the same moment, so a subclass may pick a different
+			// image for the next start.
 			if (background == null)
 			{
+				String backgroundName = getBackgroundName();
+				if (backgroundName == null || backgroundName.isEmpty())
+				{
+					backgroundName = DEFAULT_BACKGROUND_NAME;
+				}
 				FileHandle backgroundFile = Platform
 					.instance
 					.files
 					.get
 					(
 						GameConfig.instance.screensDir + 
-						"AbstractMissileInfoScreen" + 
+						backgroundName + 
 						GameConfig.instance.pngSuffix + 
 						GameConfig.modelExtension
 					);
@@ -72,6 +79,19 @@
 	protected final Texture getOverlayTexture()
 	{
 		return background;
+	}
+	
+	// Name of the shared background image, used when a subclass does not choose its own.
+	protected static final String DEFAULT_BACKGROUND_NAME = "AbstractMissileInfoScreen";
+	
+	/*
+	 * Base name of the background image, without directory or suffixes. Subclasses override this
+	 * to show their own artwork. It is read in onStart whenever the texture is loaded, and a null
+	 * or empty name falls back to DEFAULT_BACKGROUND_NAME.
+	 */
+	protected String getBackgroundName()
+	{
+		return DEFAULT_BACKGROUND_NAME;
 	}
 	
 	private DialogButton backButton = new DialogButton
